Club stores when booking opens (scheduleOpenAt, with 0 meaning none) and how many hours a downloaded schedule stays fresh (scheduleCacheHours), but it answers no questions about them. Every caller has to rebuild the rules itself. It has to treat the 0 sentinel as "open now", turn hours into millis, and move the club's wall clock onto the device zone. This is easy to get subtly wrong. Club should answer these questions itself, in the club's own zone: is booking open at a given moment, how long until it opens, what wall-clock time to show, and whether a cached schedule is stale.

Today the two schedule fields are plain storage. The long scheduleOpenAt holds epoch millis, with 0 as the sentinel for "the server gave none". getScheduleOpenAt turns it back into a DateTime in getDateTimeZone(), or returns null for the sentinel. The int scheduleCacheHours comes out of getScheduleCacheHours with no conversion. Nothing in the class says what these values mean for booking or for caching.

The schedule logic in the program shows the cost of that. It computes the cache length as club.scheduleCacheHours * 60 * 60_000L. It also builds the displayed opening as scheduleOpenAt?.withZoneRetainFields(DateTimeZone.getDefault()), falling back to a DateTime of "now" in the club zone, also retained onto the device zone. Those are the rules that belong with the data: no opening means "open from now", and the club's local clock is what the user should see. Any other screen that needs the same answer has to copy the expression and keep it in step.

I want the rules on Club itself, as read-only helpers next to the fields they read. They must not change the stored format. No new column, no rename, no change to the existing accessors. The ORMLite mapping and every current caller stay exactly as they are. getScheduleOpenAt keeps returning null for 0, and getScheduleCacheHours keeps returning the raw int.

The helpers take the current time as a nowMillis argument rather than reading the system clock. The class already reads the device zone afresh on each call, and that is fine. But a hidden clock would make "is booking open" untestable and would make two calls in one screen disagree across a boundary. The caller passes one instant and gets consistent answers. I considered returning Joda Interval objects for the booking window. There is no stored end to the window, though, so an interval would need an invented upper bound. Plain booleans, millis and DateTimes fit what the fields actually hold.

For the booking window I add four methods. getEffectiveScheduleOpenAt(nowMillis) returns getScheduleOpenAt() when it is non-null and otherwise new DateTime(nowMillis, getDateTimeZone()), which is the same fallback the schedule logic uses. isScheduleOpen(nowMillis) is true when scheduleOpenAt is 0 or nowMillis >= scheduleOpenAt. The comparison is inclusive, so the very millisecond of opening counts as open. getMillisUntilScheduleOpens(nowMillis) returns 0 when open and otherwise scheduleOpenAt - nowMillis, so it is never negative. getScheduleOpenWallClock(nowMillis) applies withZoneRetainFields(DateTimeZone.getDefault()) to the effective opening. That is the exact expression the schedule logic uses today.

An example with an opening: scheduleOpenAt is 3,600,000 and the club zone sits at +03:00. Today getScheduleOpenAt reads 04:00 local, and a caller must compare the millis by hand. With the helpers, isScheduleOpen(0) is false and getMillisUntilScheduleOpens(0) is 3,600,000. isScheduleOpen(3,600,000) is true and the wait is 0. On a device in UTC, getScheduleOpenWallClock returns 04:00 UTC, which is 14,400,000 millis. That is a different instant, but it shows the club's local time, and that is the point.

An example without an opening: a Club from newInstance has scheduleOpenAt 0. Today getScheduleOpenAt gives null and nothing more. With the helpers, isScheduleOpen(anything) is true and the wait is 0. getEffectiveScheduleOpenAt(now) is now in the device zone, because an empty timeZone resolves to the device default. The wall clock is therefore the same instant. The epoch ambiguity noted on getScheduleOpenAt carries over unchanged: a real opening at millis 0 still reads as "none". That is inherent to the stored sentinel, and I cannot fix it without a format change.

For the cache I add three methods. getScheduleCacheDuration() returns Duration.standardHours(Math.max(0, scheduleCacheHours)). The int is widened to long before the multiplication, which avoids int arithmetic on the hours. Negative hours, which an unchecked int could hold, count as none. isScheduleCacheStale(cachedAtMillis, nowMillis) is true when the cached time lies after nowMillis, or when nowMillis - cachedAtMillis >= the duration. getScheduleCacheExpiresAt(cachedAtMillis) gives cachedAtMillis plus the duration as a DateTime in the club zone, for showing "updated until". The staleness test uses the same boundary as the expiry, so a schedule is stale exactly at the expiry instant and not one millisecond later.

The future-timestamp branch matters. If the device clock is set back after a fetch, cachedAtMillis ends up ahead of nowMillis. A plain subtraction would give a negative age and keep the cache fresh until nowMillis passes the expiry. Treating that case as stale forces a refetch, which is the safe choice for a schedule. A zero-hour setting makes every cache stale, because an age of 0 is already >= 0. That matches the natural reading of "cache for 0 hours", and it is also what a Club from newInstance gets, since its hours default to 0.

Example: scheduleCacheHours is 2, cached at 1,000,000, checked at 8,200,000. The age is 7,200,000, which equals 2 * 3,600,000, so the cache is stale. At 8,199,999 it is fresh. The expiry is 8,200,000 shown in the club zone. With scheduleCacheHours at -5 the duration is zero, so any check at or after the fetch is stale.

This needs one new import, org.joda.time.Duration, from the Joda library the class already uses. I place it alphabetically after DateTimeZone. Duration.standardHours, Duration.getMillis and DateTime.withZoneRetainFields are all ordinary Joda API, and withZoneRetainFields is already used the same way in the program.

Several comments need mending. The class header says almost every accessor passes its field through unchanged, with two exceptions. That stays true of the accessors, but it should now mention the helpers and the clock they take. The field notes on scheduleOpenAt and scheduleCacheHours should say how the helpers read 0 and negative values. The newInstance note should say that an empty Club counts as always open and always stale, because callers that build a placeholder Club will meet exactly that.

Tests should pin down the following. The inclusive boundary in isScheduleOpen at exactly scheduleOpenAt. The wait never going negative. The 0 sentinel giving open, a zero wait, and an effective opening equal to nowMillis. The UTC-device wall-clock example giving 14,400,000. The cache boundary being stale at exactly the duration and fresh one millisecond before. A future cachedAtMillis counting as stale. Negative and zero hours counting as always stale. A test around a device-zone daylight-saving gap would show how withZoneRetainFields shifts a wall-clock time that does not exist in the device zone. That behaviour is inherited from the existing caller expression rather than new.

@@ -5,7 +5,9 @@
  * code only. Almost every accessor passes its field through unchanged; the two exceptions convert
  * on the way in and out. The zone is kept as an id string and resolved when read, and the schedule
  * opening is kept as epoch millis, turned back into a DateTime in that resolved zone, so its
- * result depends on timeZone at read time.
+ * result depends on timeZone at read time. Beyond the accessors, read-only helpers answer booking
+ * window and schedule cache questions from scheduleOpenAt and scheduleCacheHours; they take the
+ * current time from the caller instead of reading a clock, and they write no field.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /** A club of the franchise, as the server describes it; the ORMLite row behind clubDao. */
 @DatabaseTable(tableName = "club")
@@ -49,9 +52,13 @@
     /** Time zone id, e.g. "Europe/Moscow"; blank means the device zone. */
     @DatabaseField
     private String timeZone;
-    /** Millis when the schedule opens for booking; 0 when the server gave none. */
+    /**
+     * Millis when the schedule opens for booking; 0 when the server gave none, which the booking
+     * helpers read as no restriction, so the schedule counts as open at any moment.
+     */
     @DatabaseField
     private long scheduleOpenAt;
+    /** Hours a downloaded schedule stays fresh; the cache helpers treat negative values as 0. */
     @DatabaseField
     private int scheduleCacheHours;
     @DatabaseField
@@ -106,7 +113,8 @@
 
     /**
      * Returns an empty Club: reference fields null, numbers 0 and booleans false, so
-     * getScheduleOpenAt gives null and getDateTimeZone gives the device zone.
+     * getScheduleOpenAt gives null and getDateTimeZone gives the device zone. Its schedule counts
+     * as open at any moment, and with 0 cache hours any cached schedule of it is already stale.
      */
     public static Club newInstance() {
         return new Club();
@@ -162,8 +170,68 @@
      * moment expressed in the club's zone, not in the zone passed in.
      */
     public void setScheduleOpenAt(DateTime date) { this.scheduleOpenAt = date == null ? 0L : date.getMillis(); }
+
+    /**
+     * The instant from which booking is possible, in the club's zone: the stored opening when
+     * there is one, otherwise nowMillis itself, since a club without an opening restricts nothing.
+     */
+    public DateTime getEffectiveScheduleOpenAt(long nowMillis) {
+        DateTime openAt = getScheduleOpenAt();
+        return openAt == null ? new DateTime(nowMillis, getDateTimeZone()) : openAt;
+    }
+
+    /**
+     * True once nowMillis has reached the opening, including the opening millisecond itself, and
+     * always true when there is no opening.
+     */
+    public boolean isScheduleOpen(long nowMillis) {
+        return scheduleOpenAt == 0L || nowMillis >= scheduleOpenAt;
+    }
+
+    /** Millis left until booking opens; 0 once it is open or when there is no opening. */
+    public long getMillisUntilScheduleOpens(long nowMillis) {
+        return isScheduleOpen(nowMillis) ? 0L : scheduleOpenAt - nowMillis;
+    }
+
+    /**
+     * The effective opening read off the club's wall clock and pinned to the device zone, so a
+     * device elsewhere shows the club's local time. For example, 3,600,000 ms in a zone at +03:00
+     * reads 04:00, and on a device at UTC this returns 04:00 UTC; whenever the zones differ, the
+     * result is a different instant from getEffectiveScheduleOpenAt.
+     */
+    public DateTime getScheduleOpenWallClock(long nowMillis) {
+        return getEffectiveScheduleOpenAt(nowMillis).withZoneRetainFields(DateTimeZone.getDefault());
+    }
+
     public int getScheduleCacheHours() { return scheduleCacheHours; }
     public void setScheduleCacheHours(int scheduleCacheHours) { this.scheduleCacheHours = scheduleCacheHours; }
+
+    /**
+     * How long a downloaded schedule stays fresh. Negative hours count as none, so the cache is
+     * then always stale, as it is for 0 hours.
+     */
+    public Duration getScheduleCacheDuration() {
+        return Duration.standardHours(Math.max(0, scheduleCacheHours));
+    }
+
+    /**
+     * The moment a schedule fetched at cachedAtMillis goes stale, shown in the club's zone; for
+     * example, 2 hours after 1,000,000 ms gives 8,200,000 ms.
+     */
+    public DateTime getScheduleCacheExpiresAt(long cachedAtMillis) {
+        return new DateTime(cachedAtMillis + getScheduleCacheDuration().getMillis(), getDateTimeZone());
+    }
+
+    /**
+     * True when a schedule fetched at cachedAtMillis has reached its expiry by nowMillis, or when
+     * cachedAtMillis lies after nowMillis, as happens once the device clock is set back; an age
+     * equal to the cache duration already counts as stale.
+     */
+    public boolean isScheduleCacheStale(long cachedAtMillis, long nowMillis) {
+        if (cachedAtMillis > nowMillis) return true;
+        return nowMillis - cachedAtMillis >= getScheduleCacheDuration().getMillis();
+    }
+
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
     public String getCountryIsoCode() { return countryIsoCode; }
